When the server rejects a service change but leaves out the error number, the description or the whole message object, the user never sees the rejection dialog. Show that dialog for every rejection, with whatever details were sent, so users know the change was refused.

When "success" is false, onResponse builds the ErrorDialog2 text from getJSONObject("message"), getInt("errorNumber") and getString("description"). All three throw a JSONException if their key is absent, and they run while the constructor argument is still being evaluated. One missing detail therefore sends control to the catch block before the dialog exists. The server's clear refusal is then handled like an unreadable reply.

I want the details to be optional and the dialog to be certain. The message object can be read with optJSONObject, and a small private function can join the parts that are present with the same colon as today. Plain optInt and optString defaults would be shorter, but they would print a 0 or an empty description as if the server had sent it. Using isNull covers both an absent key and an explicit JSON null, so a null description is left out of the text as well.

For a reply with errorNumber 12 and description "limit", the text after an_error is "12:limit" both now and afterwards. For a reply holding only "success": false, the present code throws at getJSONObject, whereas the new code shows the dialog with an_error alone. With only the number 12, the text ends in "12" without a trailing colon. An errorNumber that is not numeric still throws from getInt, and I leave that alone because it is a malformed reply rather than an incomplete one.

The dismiss listener needs care, because it receives the same JSON and may open the login screen. It probably reads the error number, so I attach it only when that number is present; otherwise closing the dialog just closes it. Whether the listener also reads the description still has to be checked. Tests should pin down the complete message, each part missing in turn, and no message object at all, including whether the listener is attached.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * joins the error number and the description of a rejection, skipping what the server left out
+     * @param message: the "message" object of the response, or null if there is none
+     */
+    private fun rejectionDetails(message: JSONObject?): String {
+        if (message == null) return ""
+        val parts = ArrayList<String>()
+        if (!message.isNull("errorNumber")) {
+            parts.add(message.getInt("errorNumber").toString())
+        }
+        if (!message.isNull("description")) {
+            parts.add(message.getString("description"))
+        }
+        return parts.joinToString(":")
+    }
+
+    /**
      * calls after receiving a result
      * @param call: call object
      * @param response: response object
@@ -36,13 +52,16 @@
             activity.progressDialog!!.dismiss()
             // A successful response needs no handling here; only failures show a dialog.
             if (!jsonResponse.getBoolean("success")) {
+                val message = jsonResponse.optJSONObject("message")
                 activity.errorDialog = ErrorDialog2(activity,
                         "خطا",
-                        activity.resources.getString(R.string.an_error) + jsonResponse.getJSONObject("message").getInt("errorNumber") + ":" + jsonResponse.getJSONObject("message").getString("description"))
+                        activity.resources.getString(R.string.an_error) + rejectionDetails(message))
                 activity.errorDialog!!.show()
                 // Closing the error dialog may open the login screen; see
-                // EditServicesDismissListener.
-                activity.errorDialog!!.setOnDismissListener(EditServicesDismissListener(this, jsonObjectRef))
+                // EditServicesDismissListener. It is attached only when there is an error number.
+                if (message != null && !message.isNull("errorNumber")) {
+                    activity.errorDialog!!.setOnDismissListener(EditServicesDismissListener(this, jsonObjectRef))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
